Simplify how the notifications presenter marks a loaded list as read. The ids it sends come from a list kept in a field, so the code is only right if that field is assigned before the marking method runs, and a comment has to spell the rule out. The same do-nothing callback is also written in full three times across the two reporting calls. We want marking to depend only on the list just loaded, with the ignored outcomes expressed once. Behaviour must not change: same calls, same id string, same silence on errors.

The success branch of the load assigns the response's list to a notifications field, shows it, and then calls updateReadNotifications with no arguments. That method calls buildNotificationIds, also without arguments, which reads the field back. The value travels a few lines by way of instance state, and the comment on the field exists only to say that the assignment must come first.

That ordering rule is the real weakness. Nothing in the signature of updateReadNotifications says it needs a loaded list, so a call placed before the assignment compiles and fails only when buildNotificationIds asks a null field for its size. The comment already names buildNotificationIds as the reader, and the view is handed the same list directly, so the field serves no purpose beyond carrying an argument. A local variable in the success branch, passed down through both private methods, lets the compiler enforce what the comment asks for today.

The second awkwardness is the empty callbacks. updateReadNotifications spells out one anonymous consumer for the response and another for the throwable, and both bodies are just a nothing-to-do comment. The call that hands its response to handleUpdateSelectedNotificationResponse carries a third copy for its throwable. Most of updateReadNotifications is therefore boilerplate around a single request, and a reader has to scan every body to learn that nothing happens in any of them.

I want one shared constant, IGNORE_OUTCOME, for those three. Typed as a Consumer of Object, it fits both positions, because RxJava's two-argument subscribe accepts consumers of any supertype of the value and of Throwable. It keeps no state, and being a static field it holds no reference to a presenter, so sharing it between subscriptions and instances is safe. It must still be passed explicitly as the error argument: a subscribe without an error consumer would send a thrown error to RxJava's global handler, which is not the silence we have now.

I considered a helper that takes the request and does the whole subscription, adding the result to the composite disposable. It would need to name the reactive type the repository returns, and these lines never name it. It would also gain little, since one call ignores its response and the other acts on it. RxJava has an empty consumer of its own, but it sits in an internal package that applications should not lean on. Lambdas would shorten things too, yet the file uses anonymous classes throughout, and I would rather not assume a language level for the sake of a tidy-up.

With the list arriving as a parameter, buildNotificationIds can also lose its look-ahead. At present it appends an id and then compares the index with size minus one to decide whether a comma follows. Putting the comma in front of every id except the first needs only a check that the index is above zero. I keep the index rather than testing whether the builder already has content, because that test would treat an id that prints as nothing differently from the current code, and the string sent to the server should not shift in any case.

Take ids 4, 9 and 12. The present loop appends 4 and a comma since 0 is below 2, then 9 and a comma since 1 is below 2, then 12 with no comma, giving "4,9,12". The new loop appends 4, then a comma and 9, then a comma and 12, giving the same "4,9,12". For a single id 7, both loops produce "7" with no comma at all. For an empty list neither loop body runs, so both yield an empty string, and the request still goes out as it does today; whether it is worth sending is a separate question that I leave alone.

The order inside the success branch stays as it is: the list is shown first and marked afterwards. The view and the id builder still receive the same list object. If the response carried a null list, the view would still be given null and the id builder would still fail on its size, so that case neither improves nor worsens. The unsuccessful branch is not involved.

Two comments become false once the field is gone. The class header says each successful load stores and shows the list, and the remark above the marking call says it runs after the list is stored and shown. Both should speak only of showing. The field's own comment disappears along with the field.

Callers notice nothing: NotificationsActivity constructs the presenter with no arguments and uses onAttach, refreshNotifications and openNotification, all of which keep their signatures. A test should pin that a successful load of ids 4, 9 and 12 shows the list and then passes "4,9,12" to the repository, that a second load sends only the second list's ids, and that an error thrown by either reporting call reaches neither the view nor the global handler.

@@ -1,6 +1,6 @@
 /*
  * Loads notifications from the repository for the attached view and reports their read and
- * selected state to the server. Attaching starts a load. Each successful load stores and shows the
+ * selected state to the server. Attaching starts a load. Each successful load shows the
  * list, then sends all of its ids in one call to mark them read. Opening a notification sends its
  * id separately and, on success, flags it locally as selected and asks the view to redraw it. All
  * subscriptions go into the base presenter's composite disposable. Errors thrown while loading are
@@ -24,12 +24,18 @@
 public class NotificationsPresenter<V extends NotificationsMvpView> extends BasePresenter<V> implements NotificationsMvpPresenter<V> {
     public static final String TAG = NotificationsPresenter.class.getSimpleName();
 
+    /**
+     * Given to the calls that report state to the server wherever an outcome, be it a response or
+     * a thrown error, is dropped without feedback.
+     */
+    private static final Consumer<Object> IGNORE_OUTCOME = new Consumer<Object>() {
+        @Override
+        public void accept(@NonNull Object outcome) throws Exception {
+            // nothing to do
+        }
+    };
+
     private NotificationsRepository notificationsRepository = NotificationsRepository.getInstance();
-    /**
-     * Holds the last successfully loaded list. buildNotificationIds reads it, so it is always
-     * assigned before updateReadNotifications runs.
-     */
-    private List<Notification> notifications;
 
     @Override
     public void onAttach(V mvpView) {
@@ -61,12 +67,12 @@
                     @Override
                     public void accept(@NonNull NotificationsResponse response) throws Exception {
                         if (response.isSuccessful()) {
-                            notifications = response.getNotifications();
+                            List<Notification> notifications = response.getNotifications();
                             getMvpView().showNotifications(notifications);
-                            // Marking runs only after the list is stored and shown. It changes no
+                            // Marking runs only after the list is shown. It changes no
                             // local notification object, so the rows keep their selected values
                             // and styling as loaded.
-                            updateReadNotifications();
+                            updateReadNotifications(notifications);
                         } else {
                             // A failed response shows the server's message as a toast. The
                             // throwable consumer below shows thrown errors as a toast too.
@@ -82,31 +88,21 @@
                 }));
     }
 
-    private void updateReadNotifications() {
-        String allNotifications = buildNotificationIds();
+    private void updateReadNotifications(List<Notification> notifications) {
+        String allNotifications = buildNotificationIds(notifications);
         getCompositeDisposable().add(notificationsRepository.updateReadNotifications(allNotifications)
-                .subscribe(new Consumer<BasicResponse>() {
-                    @Override
-                    public void accept(@NonNull BasicResponse response) throws Exception {
-                        // nothing to do
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // nothing to do
-                    }
-                }));
+                .subscribe(IGNORE_OUTCOME, IGNORE_OUTCOME));
     }
 
-    private String buildNotificationIds() {
+    private String buildNotificationIds(List<Notification> notifications) {
         StringBuilder allNotifications = new StringBuilder();
         // Joins the ids with commas and leaves no trailing separator: ids 4, 9 and 12 give
         // "4,9,12".
         for(int i = 0; i < notifications.size(); i++) {
-            allNotifications.append(notifications.get(i).getId());
-            if (i < notifications.size() - 1) {
+            if (i > 0) {
                 allNotifications.append(",");
             }
+            allNotifications.append(notifications.get(i).getId());
         }
         return allNotifications.toString();
     }
@@ -119,12 +115,7 @@
                     public void accept(@NonNull BasicResponse response) throws Exception {
                         handleUpdateSelectedNotificationResponse(response, notification);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // nothing to do
-                    }
-                }));
+                }, IGNORE_OUTCOME));
     }
 
     private void handleUpdateSelectedNotificationResponse(BasicResponse response, Notification notification) {
